Feedback that contains only blank characters is treated as real feedback. Typing a few spaces, full-width spaces or line breaks into the suggestion box enables the submit button, and the Click event then carries a content value with nothing readable in it. The "not helpful" mode sends the same kind of empty content. Blank input should count as no text: the suggestion button stays disabled, and the event omits content just as it does for an empty box. Real feedback should be sent without stray blanks at either end, with everything between left as typed.

The submit button and the analytics event both decide whether there is feedback by asking TextUtils.isEmpty, which is true only for null or a zero-length sequence. A single space has length one, so it passes. In updateSubmitButton this means an enabled pink button, and in submitFeedback it means a content key in the event. The cause is the same in both places: the code checks whether characters exist, when what matters is whether the person wrote anything.

Take three ordinary spaces in suggestion mode. Today updateSubmitButton receives a string of length three, the negated emptiness check is true, and textView2 becomes enabled with the F8406E background. Submitting then builds an event with eventName Click, name suggest and a content of three spaces. Whoever reads these suggestions gets a row that looks filled in and says nothing. With the new check the three spaces reduce to an empty string, the else branch runs, and the button is disabled as it is for an empty box.

The "not helpful" mode needs a slightly different outcome. The existing comment in submitFeedback says that an empty box there simply leaves content out, so a submission without a written reason is legitimate. I do not want to block it. A box holding only a line break should end up as the same event as an empty one: eventName Click and name noHelp, with no content key. Today that line break is put into the event as the content.

The obvious tool is String.trim(), but it is not good enough here. It removes characters only up to U+0020. The texts on this sheet are Chinese, and Chinese keyboards commonly type the full-width space U+3000, which trim() leaves alone. A box holding two of those would still enable the button, so the most likely local form of the problem would survive. TextUtils.getTrimmedLength probably works by the same low limit, so I do not rely on it either.

I therefore want a small definition of a blank character in this class. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those, U+00A0 included, but not tabs or line breaks. Using both closes the gap. I add U+200B and U+FEFF by hand, because they have no width, belong to neither group, and easily come along with pasted text.

I stop there on purpose. Other invisible characters exist, such as the joiner U+200D, but it takes part in emoji sequences and I do not want to start judging those. A box holding nothing but a lone joiner would still count as text. That is rare enough to accept, and the rule sits in one short method if it ever needs to grow.

Since the rule has to find blanks at the ends anyway, the natural shape is a helper that returns the stripped text rather than a yes or no answer. The button asks whether the result is empty, and the event asks the same question and then sends that very result. One definition serves both, so they cannot drift apart, which would be easy if each place had its own check. For example, a full-width space followed by cheaper and a trailing space is sent today with both blanks attached; afterwards the content is just cheaper.

Only the ends are touched. Spaces between words and line breaks between paragraphs are part of what the person wrote, so they stay. I also leave the text in the box alone. Rewriting it while someone types would move the cursor and make it impossible to type a space before the next word, since that space is at the end for a moment. Stripping a copy at the point of decision avoids that entirely.

updateSubmitButton is public, so the check belongs inside it rather than in whatever calls it. Any other caller probably hands over raw input, and that input should follow the same rule without extra preparation. Its signature stays, and so do both branches with their colours. Null still leads to the disabled state, because the helper turns null into an empty string before the emptiness check. The one difference such a caller can notice is that a blank string now disables the button, which is exactly the wanted outcome.

In submitFeedback I read the box once into a local value instead of reading it for the check and again for the content. That guarantees the value tested is the value sent. The helper takes a CharSequence, so it accepts both the box's Editable and the String passed to updateSubmitButton. It converts the remaining range with toString, so the event still receives a plain string. The event name, the two mode names and the content key keep their spelling, so whatever consumes the event sees the same structure.

A few comments would become false or misleading and have to follow. The description at the top says the button is enabled while the input holds text and that the event is built from any typed text. The comment in submitFeedback mentions only an empty box as the case that leaves content out. The description of updateSubmitButton divides input into non-empty and null or empty. Each of them should say that blank input counts as empty, and the first two should mention that the ends are stripped.

Tests should pin the button first: null, an empty string, three spaces, a line break and two U+3000 characters all leave textView2 disabled, while a single letter, or a letter surrounded by spaces, enables it. For the event, blank input in the noHelp mode should produce no content key, padded input should arrive stripped, and text with a line break in the middle should keep it. A case with U+00A0 and one with U+200B are worth having too, because they justify the extra conditions beyond Character.isWhitespace and would be the first to break if someone simplified the rule to trim().

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom feedback sheet in one of two modes: suggestion (isSuggest true) or "not helpful".
  * The mode picks the header texts. In suggestion mode, a text watcher keeps the submit button
- * enabled only while the input holds text. Submitting closes the sheet, shows a toast, and sends a
- * Click analytics event built from the mode and any typed text. It then calls the optional
- * OnBackListener.
+ * enabled only while the input holds more than blank characters. Submitting closes the sheet, shows
+ * a toast, and sends a Click analytics event built from the mode and any typed text, without the
+ * blanks at its ends. Input made of blanks alone counts as no text in both modes. It then calls the
+ * optional OnBackListener.
  */
 package com.draletia.vvic.dialog;
 
@@ -98,8 +99,8 @@
         dismiss();
         ToastUtils.show("已收到你的反馈～！");
         // For example, a suggestion with the text "cheaper" yields {eventName: Click, name:
-        // suggest, content: cheaper}. In noHelp mode with an empty box, the content key is left
-        // out.
+        // suggest, content: cheaper}, and so does the same text with spaces around it. In noHelp
+        // mode with an empty box, or one that holds only blanks, the content key is left out.
         JSONObject object = new JSONObject();
         object.put("eventName", "Click");
         if (isSuggest) {
@@ -107,8 +108,9 @@
         }else {
             object.put("name", "noHelp");
         }
-        if (!TextUtils.isEmpty(binding.editText.getText())) {
-            object.put("content", binding.editText.getText().toString());
+        String content = stripBlank(binding.editText.getText());
+        if (!TextUtils.isEmpty(content)) {
+            object.put("content", content);
         }
         AnalyticsTracker.trackEvent(object);
         // The listener fires last, after tracking, and only on submit; the close button never
@@ -119,11 +121,11 @@
     }
 
     /**
-     * Non-empty text gives an enabled pink button with white text. Null or empty text gives a
-     * disabled light-grey button with grey text.
+     * Text with at least one non-blank character gives an enabled pink button with white text.
+     * Null, empty or blank text gives a disabled light-grey button with grey text.
      */
     public void updateSubmitButton(String posContent) {
-        if (!TextUtils.isEmpty(posContent)) {
+        if (!TextUtils.isEmpty(stripBlank(posContent))) {
             binding.textView2.setEnabled(true);
             binding.textView2.setBackgroundColor(Color.parseColor("#F8406E"));
             binding.textView2.setTextColor(Color.parseColor("#FFFFFF"));
@@ -132,6 +134,39 @@
             binding.textView2.setBackgroundColor(Color.parseColor("#F5F5F5"));
             binding.textView2.setTextColor(Color.parseColor("#D1D1D1"));
         }
+    }
+
+    /**
+     * Returns the text without the blank characters at both ends, or an empty string when the text
+     * is null or holds nothing else. Blanks between other characters stay as typed.
+     * String.trim() is not enough here: it only removes characters up to U+0020, while Chinese
+     * keyboards also type the full-width space U+3000.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers spaces, tabs and line breaks but not the non-breaking spaces, which
+     * isSpaceChar adds. The last two are zero-width characters that often come with pasted text
+     * and belong to neither group.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     public void setComparedFeedbackListener(OnBackListener listener) {
